A screen can register an item click listener on the company detail adapter today, but tapping a VIP cell does nothing, because the registered listener is never told. Even if it were, onItemClick carries no hint of which entry was tapped.

Make taps on a cell reach the registered listener, and let a screen also learn the position and the VipVo behind the tap. It should work whether the listener is set before or after cells appear, and recycled cells must report the entry they currently show. Existing implementations of OnItemClickListener must keep compiling, and screens that register nothing should see no difference.

The adapter has a field for an OnItemClickListener and a public setOnItemClickListener that fills it, and the setter does nothing beyond that assignment. At the end of getView the cell gets its two texts, from getVp and getPrice, and is returned. Nothing there connects a tap to the stored listener, so a screen that registers one gets silence, which is worse than having no setter because the API promises something it does not do.

The second gap is in the interface itself. onItemClick takes no arguments, so a screen showing several VIP entries could at best learn that some cell was tapped. For a list whose cells each stand for a different VipVo, the position and the entry are what a caller most likely needs to open a page or update a selection.

The direct way to close that gap would be to add parameters to onItemClick, but the interface is public and any class implementing it would stop compiling. A default method would avoid that, though it depends on the language level of the build, which I would have to check. So I leave OnItemClickListener exactly as it is and add a second interface, OnVipClickListener, whose onVipClick receives the position and the VipVo, with its own setter. A screen can use either one or both; when both are set, a tap calls the plain one first and then the detailed one.

For the wiring, the simplest code would create an anonymous click listener in getView on each bind, capturing the position. That allocates an object for every bind while scrolling, and the class already has a per-cell object that lives as long as the cell: the ViewHolder kept in the tag. I let the holder implement View.OnClickListener and remember the position and entry it was last bound to. One object then serves the cell for its whole life.

Recycling is the case most likely to go wrong. If the click were attached only when a cell is inflated, with the position fixed at that moment, a cell first used for position 0 and later reused for position 6 would show entry 6 and report entry 0. Because bindClick runs right after the two texts are set, on both the inflated and the recycled path, the remembered entry always changes together with what the user reads.

I store the VipVo in the holder as well as the position, instead of looking it up in companyList when the tap arrives. The adapter works on the list it was handed, so a screen may shorten that list and a tap may land before the cells are rebound. A lookup at that point could return a different entry or run past the end. The stored entry is the one shown on the cell, which is what the user meant to tap.

Take a list of three entries with a listener registered, and a tap on the second cell. Under the present lines nothing is called. Under the new lines an OnItemClickListener gets one onItemClick, and an OnVipClickListener gets onVipClick with position 1 and the object that companyList.get(1) returned at bind time. If that cell is later reused for position 2, the same tap gives 2 and the third entry.

Attaching a click listener has a side effect on Android: the view becomes clickable and consumes the tap, so a hosting AdapterView no longer fires its own item click for that cell. A screen that handles clicks on the hosting view and registers nothing on the adapter must not lose them. For that reason the holder tracks whether it is listening, and bindClick touches the cell only when that state changes. With no listener ever set, wanted and listening are both false, the method returns early, and the cell keeps whatever clickable state it was inflated with.

The reverse direction needs the same care. If a screen clears its listeners by passing null, setOnClickListener(null) alone would leave the view clickable, and it would go on swallowing taps while nobody hears them. bindClick therefore also calls setClickable(wanted), which hands the tap back to the host once both listeners are gone.

Timing of registration matters too. The decision to listen is made at bind time, so a listener set after the cells are on screen would not work until the next rebind. Both setters therefore call notifyDataSetChanged after storing the value. Before the adapter is attached there is no observer and the call has no effect; afterwards it costs one rebind of the visible cells. That is a small visible difference for callers of the existing setter, and I think it is a fair price for not depending on call order. onClick reads the two fields when the tap arrives, so swapping one listener for another takes effect at once.

One thing to check outside this class is the cell layout: if a child view in it is itself clickable, that child will take the tap before the cell does. The cells look like plain text in a LinearLayout, so this is probably not the case. The class comment at the top should mention taps, and the ViewHolder comment should say that the holder now remembers an entry, since both describe what a cell carries.

A test should pin down a few things: with no listener, the cell returned by getView is no more clickable than before; with each listener alone and with both, performClick on the cell gives exactly one call to each registered listener; and a convertView passed back for another position reports the new position and entry. A last case should clear the listener, rebind, and assert that the cell is no longer clickable.

@@ -2,6 +2,7 @@
  * Supplies cells for a list of VipVo entries, each showing two text values taken from the item. A
  * new cell is inflated, given one quarter of a computed row width, and tagged with its ViewHolder.
  * Recycled cells reuse that holder and width, and every bind refills the two texts.
+ * Taps on a cell go to the click listeners set on the adapter; without any, cells are left alone.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.company_detail;
 
@@ -29,6 +30,7 @@
     private List<VipVo> companyList;
 
     private CompanyDetailAdapter.OnItemClickListener onItemClickListener;
+    private CompanyDetailAdapter.OnVipClickListener onVipClickListener;
 
     public CompanyDetailAdapter(Context c, List<VipVo> commentList) {
         this.companyList = commentList;
@@ -69,15 +71,17 @@
         // tv_company_detail_left is bound in the holder but not written here.
         CommonUtils.setTvText(viewHolder.tv_company_detail_money, companyList.get(position).getVp());
         CommonUtils.setTvText(viewHolder.tv_company_detail_vip, companyList.get(position).getPrice());
+        viewHolder.bindClick(convertView, position);
 
         return convertView;
     }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, and the holder is kept in the
-     * cell's tag so recycled cells skip the lookups.
+     * cell's tag so recycled cells skip the lookups. The holder also remembers the entry its cell
+     * shows, so that a tap on a recycled cell reports the current entry.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.company_detail_left)
         TextView tv_company_detail_left;
 
@@ -90,16 +94,68 @@
         @BindView(R.id.company_detail_ll)
         LinearLayout ll_company_detail_ll;
 
+        // the entry shown by the cell, refreshed on every bind
+        private int position;
+        private VipVo vipVo;
+
+        // whether this holder is currently set as the cell's click listener
+        private boolean listening;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindClick(View cell, int position) {
+            this.position = position;
+            this.vipVo = companyList.get(position);
+
+            boolean wanted = onItemClickListener != null || onVipClickListener != null;
+            if (wanted == listening) {
+                return;
+            }
+            listening = wanted;
+            cell.setOnClickListener(wanted ? this : null);
+            // a cell that stays clickable would keep taps from the view hosting it
+            cell.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick();
+            }
+            if (onVipClickListener != null) {
+                onVipClickListener.onVipClick(position, vipVo);
+            }
+        }
     }
 
+    /**
+     * Sets the listener told that some cell was tapped; null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // cells already on screen pick up the listener when they are bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told which entry was tapped; null removes it.
+     */
+    public void setOnVipClickListener(OnVipClickListener onVipClickListener) {
+        this.onVipClickListener = onVipClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         public void onItemClick();
     }
+
+    public interface OnVipClickListener {
+        /**
+         * @param position position of the tapped cell when it was last bound
+         * @param vipVo    entry shown by that cell
+         */
+        public void onVipClick(int position, VipVo vipVo);
+    }
 }
